After the login screen is recreated following process death, the saved form fields come back, but the SMS request behind them does not. The fetched token is gone, so signing in with a code that has already arrived sends an empty access token. The view model also keeps no record of when the code was sent, so the screen cannot resume a resend wait.

Keep both across recreation, and let the screen observe the seconds left of a 60-second wait that starts when a code request succeeds. The wait is informational: requests are not blocked, and existing calls keep working.

The token that links an SMS code to its login lives in a plain private field, initialised to an empty string. It is written when getTokenAndCode receives the token response, and loginByCode reads it as accessToken. Nothing copies it anywhere else, so it lives exactly as long as this view model instance.

That lifetime is too short for this flow. To read the code, the user often leaves the app for the messaging app, and that is when the system may kill the process. On return, the fields kept in savedStateHandle are restored, while token starts again as an empty string. The user can enter a perfectly good code, and the request goes out without the token it belongs to. The server presumably rejects it, and the only way forward is another captcha and another SMS.

The second gap has the same cause. sendCode shows and hides the loading dialog around getSmsCode, but it records nothing about a successful send. After recreation, neither the view model nor the screen can tell that a code went out twenty seconds ago. I treat the two gaps as one piece of work, because both concern the state of the SMS request that has to outlive the instance.

SavedStateHandle is the natural place, since the class already uses it for this purpose. The neighbouring keys even include the password, so a short-lived token does not introduce a new category of data there. Encrypted persistent storage would be the wrong lifetime: a token left over from last week has no use in a fresh login, whereas saved instance state disappears together with the task.

I do not turn token into a property that reads and writes the handle directly. The assignment happens inside a flatMap, and I cannot assume which thread that callback runs on, while SavedStateHandle is meant to be written on the main thread. So rememberToken assigns the in-memory field synchronously, exactly when it is assigned today, and then writes the saved copy from viewModelScope, which dispatches to the main thread. The field's initialiser reads the saved value and falls back to an empty string, so a first visit behaves as before.

I keep storing the token before sendCode runs instead of waiting for the SMS response. Waiting looks tidier, but if the SMS request times out after the server has already sent the message, the user holds a code whose token was never kept. Today that login has a token to send, and it has to stay that way.

For the wait, I save the moment of sending and derive the remaining seconds from it. Saving a counter would freeze the wait while the process is dead. The time comes from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Each tick recomputes the value from that clock, so a late delay cannot accumulate error; at worst the display skips a number once.

The countdown starts from a doOnNext on getSmsCode, so it needs an actual response. A failed request leaves a running countdown alone, and a second successful request saves a new time and starts again from 60. This relies on business errors arriving as Rx errors, which is probably how the repository reports them but should be checked. If a response with an error code could reach onNext, the wait would start without a code having been sent.

An example shows the difference. Suppose the token is "abc", the code is sent when elapsedRealtime is 500000, and the view model is rebuilt from saved state at 520000. Today token is an empty string and there is no notion of a wait. With the new lines, token is "abc", elapsedMillis is 20000, and the remaining time of 40000 ms gives smsResendSeconds an initial value of 40. If the rebuild happens at 560000 instead, elapsedMillis is 60000, which falls outside the range, so the value is 0 and no coroutine starts, but the token is still restored.

The rounding is deliberate. Adding 999 before dividing by 1000 rounds up, so the flow shows 60 at the instant of sending and still shows 1 when a single millisecond remains. It reaches 0 only when the whole interval has passed. A negative elapsed time could only come from a saved value that predates a reboot. The range check treats it as finished, because clamping it would leave the screen stuck at 60.

The init block has to come after smsCountdownJob and the state flow, since runSmsCountdown touches both and Kotlin initialises properties in textual order. It launches nothing unless there is time left, so building a fresh view model stays free of coroutine work. Cancelling the previous job before starting another prevents two loops from updating the same flow.

LoginFragment obtains this view model through activityViewModels and subscribes to getTokenAndCode with a lifecycle scope. Its calls need no change, because all signatures stay the same, and the restored token takes effect without any work there. The screen has to collect smsResendSeconds to show the wait. If it already runs a timer of its own, which I still have to check, that timer should give way to this flow so that the two do not disagree. The view model does not refuse a request during the wait, because that would change what existing callers get.

Some limits remain. The wait belongs to the last successful send and not to a particular phone number, so a user who corrects a typo still sees it; since requests are not blocked, the screen decides what to do. A token that arrives after the activity has already saved its state is still lost if the process then dies, because the handle is only captured at that point. clearAllFormState keeps leaving token alone, but its comment says that token is not saved state, which becomes false, so the comment needs new wording.

A test should build the view model with a SavedStateHandle, complete getTokenAndCode, and construct a second instance from the same saved values. It should then check that loginByCode sends the original token. For the countdown, it should control both the clock and the main dispatcher and pin 60 at the moment of sending, 40 after twenty seconds, 1 at 59999 ms and 0 at 60000 ms. It should also confirm that a failed getSmsCode starts no countdown and that a handle without a saved time gives 0.

@@ -9,6 +9,7 @@
  */
 package cam.android.hp.ab.login.internal.login.model
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,9 +39,14 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +71,14 @@
         private const val KEY_PASSWORD = "password"
         private const val KEY_REMEMBER_PASSWORD = "remember_password"
         private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
+        // State of the last SMS request, kept so that the flow can continue after recreation
+        private const val KEY_SMS_TOKEN = "sms_token"
+        private const val KEY_SMS_CODE_SENT_AT = "sms_code_sent_at"
+
+        // Wait suggested to the user before another SMS code is requested
+        private const val SMS_RESEND_INTERVAL_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     /**
@@ -74,10 +88,26 @@
     var targetTabIndex: Int = -1
 
     /**
-     * Written only in getTokenAndCode's flatMap and read only by loginByCode as accessToken; a
-     * response with null data is stored as an empty string.
-     */
-    private var token: String = ""
+     * Written only through rememberToken, from getTokenAndCode's flatMap, and read only by
+     * loginByCode as accessToken; a response with null data is stored as an empty string. It
+     * starts from the saved copy, so a code requested before recreation can still be used.
+     */
+    private var token: String = savedStateHandle[KEY_SMS_TOKEN] ?: ""
+
+    private var smsCountdownJob: Job? = null
+
+    private val _smsResendSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left of the wait that starts when an SMS code request succeeds, or 0 when there is
+     * nothing to wait for. It belongs to the last successful request, whatever its phone number,
+     * and is informational only: getTokenAndCode does not refuse a request while it is running.
+     */
+    val smsResendSeconds: StateFlow<Int> = _smsResendSeconds.asStateFlow()
+
+    init {
+        // Must stay below the properties above, which runSmsCountdown uses.
+        runSmsCountdown()
+    }
 
     // 网络请求失败事件
     private val _networkRequestFailedEvent = MutableSharedFlow<Unit>()
@@ -129,7 +159,7 @@
         ).flatMap {
             // The token is stored before sendCode runs, so loginByCode can use it later without
             // the caller passing it back in.
-            token = it.data ?: ""
+            rememberToken(it.data ?: "")
             sendCode(it.data ?: "")
         }.doOnSubscribe { showLoadingDialog() }
             .doFinally { hideLoadingDialog() }
@@ -152,8 +182,56 @@
      */
     private fun sendCode(token: String): Observable<BaseResponse<String>> {
         return LoginRepository.getSmsCode(token)
+            .doOnNext { onSmsCodeSent() }
             .doOnSubscribe { showLoadingDialog() }
             .doFinally { hideLoadingDialog() }
+    }
+
+    /**
+     * The field is set at once; the saved copy is written in viewModelScope, because the caller
+     * is an Rx callback and SavedStateHandle should be written on the main thread.
+     */
+    private fun rememberToken(newToken: String) {
+        token = newToken
+        viewModelScope.launch {
+            savedStateHandle[KEY_SMS_TOKEN] = newToken
+        }
+    }
+
+    /**
+     * Records the time of sending and starts the resend countdown from the beginning.
+     */
+    private fun onSmsCodeSent() {
+        viewModelScope.launch {
+            savedStateHandle[KEY_SMS_CODE_SENT_AT] = SystemClock.elapsedRealtime()
+            runSmsCountdown()
+        }
+    }
+
+    /**
+     * Publishes the seconds left and keeps them up to date until they reach 0. Each tick reads
+     * the clock again, so a late delay does not make the countdown drift.
+     */
+    private fun runSmsCountdown() {
+        smsCountdownJob?.cancel()
+        _smsResendSeconds.value = remainingResendSeconds()
+        if (_smsResendSeconds.value == 0) return
+        smsCountdownJob = viewModelScope.launch {
+            while (_smsResendSeconds.value > 0) {
+                delay(MILLIS_PER_SECOND)
+                _smsResendSeconds.value = remainingResendSeconds()
+            }
+        }
+    }
+
+    private fun remainingResendSeconds(): Int {
+        val sentAt = savedStateHandle.get<Long>(KEY_SMS_CODE_SENT_AT) ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        // A negative value means the clock was reset by a reboot; the wait counts as over.
+        if (elapsedMillis !in 0L until SMS_RESEND_INTERVAL_MILLIS) return 0
+        // Rounded up, so that 0 is shown only once the whole interval has passed.
+        val leftMillis = SMS_RESEND_INTERVAL_MILLIS - elapsedMillis
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun loginByCode(
@@ -340,8 +418,9 @@
         }
 
     /**
-     * Each field returns to its getter default, and isPhoneLogin to null. token and targetTabIndex
-     * are not saved state and are left unchanged.
+     * Each field returns to its getter default, and isPhoneLogin to null. targetTabIndex and the
+     * state of the last SMS request (token and resend countdown) are not form fields and are left
+     * unchanged.
      */
     fun clearAllFormState() {
         isPhoneLogin = null
